The 3x4 product grid is written out in full four times, in printGrid, twice in printTables and in printOddsAndGrid. Each copy puts its one-space separator through a character remap that never applies to a space. Any change to the grid has to be made four times, and nobody can print one of another size.

Define the grid in one place and let callers print one with the number of rows and columns they choose, refusing a size without at least one row and one column. The existing methods must print exactly what they print today, and the comments should match.

The product grid is the main thing this class prints, yet it has no single definition. printGrid holds one copy, printTables holds two back to back, and printOddsAndGrid holds a fourth. Each allocates an int[3][4], fills a cell with the row number times the column number, wraps it in a StringBuilder, builds a one-character separator and hands both to ImageCaptureHelper.printChars with System.out. A println closes each row.

The copies differ only in names and comments. In printTables the second grid is called matrix2 and counts with i and j instead of a and b, but the formula and bounds are the same. Whoever wants to alter the grid must find all four places and keep them in step, and nothing would signal a missed one. The size is a literal inside each copy, so a grid of any other shape would mean a fifth copy.

The bulkiest part of each copy is the separator. It is a loop of exactly one pass over a string holding a single space, with a range test and a call to HelperFunctions.addModulo inside. A space has code 32, and the remap runs only for codes from 33 to 127. So the test always fails, addModulo is never reached, and the separator comes out as the space it started as. The existing comments already say so. That makes the loop safe to replace with a plain space character.

I want one public method that takes a row count and a column count and prints the grid, with the four copies turned into calls asking for 3 and 4. The alternative is a private helper with the size fixed inside. That would cure the repetition but leave the other half of the need unmet, and the two size parameters cost almost nothing once the loops live in one place.

The name needs some care. printGrid already takes an int and a double, so an overload with two ints would be tempting and wrong. A call such as printGrid(3, 4) compiles today by widening the second argument to double; with an int, int overload present, the same source would silently bind to the new method after a rebuild. A distinct name, printProductGrid, avoids that and says what the cells contain.

Take the cell in the second row and third column. Today a is 1 and b is 2, the array slot receives 2 times 3, the builder holds "6", the separator loop reads code 32, skips the remap and stores a space, and printChars receives that space, the builder and System.out. In the shared method row is 1 and column is 2, the builder again holds "6", the separator is again a space, and printChars gets the same three arguments in the same order. The whole 3x4 grid still carries 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with a println after each row.

For a size that cannot be had today, two rows and three columns give 1 2 3 and then 2 4 6, with two line ends. One row and one column give a single 1. Both follow from the same loops.

The int array does no work beyond holding a value for the very next statement. No cell is read again once it has been sent to printChars, so I compute the product straight into the builder. For a fixed 3x4 grid the saving is trivial, but with a size chosen by the caller it is pointless to hold every cell in memory just to print them in order.

I keep the separator as a fresh one-element array for every cell instead of creating it once outside the loops. printChars probably only reads it, but that is still to be checked, and the present code never passes the same array twice. The same goes for the builder, which is also new for each cell. Keeping both habits means the result does not depend on what printChars does with its arguments.

Free sizes raise the question of zero and negative values. Left alone, the loops would print nothing for zero rows, and for zero columns they would print one blank line per row, which looks like a fault and not an answer. I prefer an IllegalArgumentException before anything is written, so a bad size never leaves partial output. The existing methods ask for 3 and 4 and cannot trigger it.

Overflow needs no handling. The largest cell is the bottom right one, and its value equals rows times columns, which is also the number of cells. The int product can only overflow for a grid of more than two billion cells, which nobody will print to standard output.

Order inside the callers has to stay as it is. In printGrid the grid comes after the try block, so an exception wrapped there still prevents any grid output. In printOddsAndGrid it sits between the odd numbers and the decoding block, and the call belongs in that same spot. printTables simply prints the grid twice, six rows in all, with nothing between the two. The remap that works on the encoded messages is a separate matter and I leave it untouched; HelperFunctions stays imported because of it.

Several comments would become false and have to follow. The class comment says that several methods build the grid and that runProbe is the only method calling another; neither holds once three methods share the grid. The comment on runProbe describes its remap as the one used for the grids, and should point to printGrid instead. The comment on printTables talks about building matrix and matrix2 separately, which will no longer happen. The explanation of the cell formula moves to the shared method.

A test should capture System.out and pin the output of the existing methods before and after: one grid from printGrid, two from printTables, and the odd numbers followed by one grid from printOddsAndGrid. It should then check a size that is not 3x4, preferably one with unequal counts such as 2 by 3, so swapped rows and columns would show. Last, zero or negative values for either count should throw and leave the captured output empty.

@@ -1,11 +1,12 @@
 /*
- * Prints small numeric tables to standard output and writes debug log lines. Several methods build
- * the same 3x4 product grid and send each cell, with a one-character separator, through
- * ImageCaptureHelper.printChars. Each row then ends with a println. Other methods rebuild short
- * strings by remapping characters through HelperFunctions.addModulo, or pass encoded text to
- * MediaHelper.decodeText before logging with android.util.Log.d. No fields are declared, so the
- * methods share no state and need no call order; runProbe is the only method that calls another,
- * handing its decoded text to stampTime.
+ * Prints small numeric tables to standard output and writes debug log lines. printProductGrid is
+ * the one place that builds a product grid; it sends each cell, with a one-space separator, through
+ * ImageCaptureHelper.printChars and ends each row with a println. printGrid, printTables and
+ * printOddsAndGrid call it for their 3x4 grids. Some methods rebuild short strings by remapping
+ * characters through HelperFunctions.addModulo, or pass encoded text to MediaHelper.decodeText
+ * before logging with android.util.Log.d. No fields are declared, so the methods share no state and
+ * need no call order. Apart from the grid calls, only runProbe calls another method, handing its
+ * decoded text to stampTime.
  */
 package com.meldedor.videocall.diagnostics4;
 
@@ -45,32 +46,8 @@
             // RuntimeException, so the method declares no checked exception.
             throw new RuntimeException(ex);
         }
-        // Cell (a, b) holds (a+1)*(b+1), so the three rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9
-        // 12.
-        int[][] matrix = new int[3][4];
-        for (int a = 0; a < 3; a++) {
-            for (int b = 0; b < 4; b++) {
-                matrix[a][b] = (a + 1) * (b + 1);
-                StringBuilder builder = new StringBuilder().append(matrix[a][b]);
-                char[] separator = new char[1];
-                for (int k = 0; k < 1; k++) {
-                    // The separator source is a single space, code 32, which fails the c >= 33
-                    // test, so the remap is skipped and the separator stays a space.
-                    int c = " ".charAt(k);
-                    if (c <= 127 && c >= 33) {
-                        int n = HelperFunctions.addModulo(c, -33, 2, 94);
-                        if (n < 0)
-                            n += 94;
-                        c = 33 + n;
-                    }
-                    separator[k] = (char) c;
-                }
-                // The cell value in the builder and the separator go to printChars with System.out
-                // as the target, and the newline after the inner loop closes each row.
-                ImageCaptureHelper.printChars(separator, builder, System.out);
-            }
-            System.out.println();
-        }
+        // The three rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        printProductGrid(3, 4);
     }
 
     /**
@@ -83,7 +60,7 @@
     }
 
     /**
-     * Decodes a two-character string with the same remap used for the grids, then passes it to
+     * Decodes a two-character string with the same remap used in printGrid, then passes it to
      * stampTime together with a fixed rate and literal integer, boolean and long arguments.
      */
     public void runProbe() {
@@ -105,52 +82,14 @@
     }
 
     /**
-     * Prints the product grid twice in succession, six rows in all, building matrix and matrix2
-     * separately with the same (row+1)*(column+1) values.
+     * Prints the 3x4 product grid twice in succession, six rows in all, with nothing between the
+     * two grids.
      */
     public void printTables() {
         java.util.Hashtable<Object, Object> table = new java.util.Hashtable<>();
         java.util.Date date = new java.util.Date();
-        int[][] matrix = new int[3][4];
-        for (int a = 0; a < 3; a++) {
-            for (int b = 0; b < 4; b++) {
-                matrix[a][b] = (a + 1) * (b + 1);
-                StringBuilder builder = new StringBuilder().append(matrix[a][b]);
-                char[] separator = new char[1];
-                for (int k = 0; k < 1; k++) {
-                    int c = " ".charAt(k);
-                    if (c <= 127 && c >= 33) {
-                        int n = HelperFunctions.addModulo(c, -33, 2, 94);
-                        if (n < 0)
-                            n += 94;
-                        c = 33 + n;
-                    }
-                    separator[k] = (char) c;
-                }
-                ImageCaptureHelper.printChars(separator, builder, System.out);
-            }
-            System.out.println();
-        }
-        int[][] matrix2 = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix2[i][j] = (i + 1) * (j + 1);
-                StringBuilder builder = new StringBuilder().append(matrix2[i][j]);
-                char[] separator = new char[1];
-                for (int k = 0; k < 1; k++) {
-                    int c = " ".charAt(k);
-                    if (c <= 127 && c >= 33) {
-                        int n = HelperFunctions.addModulo(c, -33, 2, 94);
-                        if (n < 0)
-                            n += 94;
-                        c = 33 + n;
-                    }
-                    separator[k] = (char) c;
-                }
-                ImageCaptureHelper.printChars(separator, builder, System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
+        printProductGrid(3, 4);
     }
 
     /**
@@ -256,28 +195,7 @@
             }
         }
 
-        int[][] matrix = new int[3][4];
-        for (int a = 0; a < 3; a++) {
-            for (int b = 0; b < 4; b++) {
-                matrix[a][b] = (a + 1) * (b + 1);
-                StringBuilder builder = new StringBuilder().append(matrix[a][b]);
-                char[] separator = new char[1];
-                for (int k = 0; k < 1; k++) {
-                    // As in the other grids, the space is below 33 and passes through the remap
-                    // unchanged.
-                    int c = " ".charAt(k);
-                    if (c <= 127 && c >= 33) {
-                        int n = HelperFunctions.addModulo(c, -33, 2, 94);
-                        if (n < 0)
-                            n += 94;
-                        c = 33 + n;
-                    }
-                    separator[k] = (char) c;
-                }
-                ImageCaptureHelper.printChars(separator, builder, System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
 
         try {
             char[] chars = new char[15];
@@ -301,6 +219,29 @@
     }
 
     /**
+     * Prints a product grid of the given size to standard output, one line per row. The cell in
+     * row r and column c, both counted from 1, holds r*c.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1; nothing is printed then
+     */
+    public void printProductGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column: " + rows + "x" + columns);
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                StringBuilder builder = new StringBuilder().append((row + 1) * (column + 1));
+                // Each cell gets its own builder and separator, so no cell depends on what
+                // printChars does with the arguments of the one before.
+                char[] separator = {' '};
+                ImageCaptureHelper.printChars(separator, builder, System.out);
+            }
+            // The newline after the inner loop closes the row.
+            System.out.println();
+        }
+    }
+
+    /**
      * Creates a JarException and a Date local to the call; the parameters are not consulted.
      */
     public void prepareDates(float f, boolean cond, float f2, float f3, double factor, String text, long j, String text2, long j2) {
